The custom date range on the team screen is only checked for both dates being filled in. A user can pick a start that falls after the end, press search, and the request goes out for a range that cannot contain anything, with no hint that the dates are the wrong way round.

A reversed range should be visible on the two date labels as soon as it arises, and pressing search should then explain the problem instead of sending a request. Ranges within a single day, and dates the screen cannot interpret, must keep working as they do now.

The search button has exactly one condition today: start_time and end_time must both be non-empty. If they are, loadTeam is called; if not, the user gets the toast asking for a filter time. Nothing compares the two values, so the order of the dates never matters to this screen.

That leaves an obvious hole, because the two dates are chosen independently. Each picker stores the confirmed value in its own field and writes it to its own label, without looking at the other. Opening the panel also sets the end to today while the label reads "至今", so picking a start later than today is enough to reverse the range without ever touching the end picker.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present condition both strings are non-empty, so loadTeam runs. What the server makes of such a range I can only guess; probably it answers with nothing useful, and the user cannot tell a mistaken range from a team with no activity. With the new check the two values are parsed, the start turns out to be after the end, both labels are already red, and the search shows "开始时间不能晚于结束时间" and returns.

The first decision is where to refuse. Rejecting the value inside the pickers looks tempting, since the mistake is made there, but it gets in the way of ordinary use. Someone moving from a January range to a March range may well pick the new start first, and for a moment the start is after the old end. Refusing that pick would force an order of operations on the user. So I accept every pick and block only the search.

Accepting a reversed pick silently would be poor too, so the labels should carry the state. Whenever a picker confirms a date, both labels turn red if the range is reversed and return to their normal colours if it is not. I mark both because either date may be the wrong one, and the screen has no way to know which. Colour alone does not explain itself, which is why the toast on search still spells out the reason.

Swapping the two dates quietly would be another way out. I decide against it because the labels would then change under the user, and a mistyped year would turn into a long, plausible range instead of a visible mistake. The end label makes this worse: "至今" stands for today, and moving it to the start side would make no sense.

For the comparison itself, comparing the strings directly would be shortest, but it relies on zero padding. The picker belongs to PerformanceDetailDialog, and I still have to check which format its callback delivers. If it gives 2024-9-30 and 2024-10-1, a string comparison puts the September date last, because 9 sorts after 1, and a perfectly good range would be refused. Parsed with the pattern yyyy-MM-dd, those same two values come out in the right order and the request goes out, just as it does now.

The same uncertainty decides what happens to text that does not parse. If either date is in some other form, say 2024/05/01, I cannot judge the order, and refusing would break a search that is accepted today. So an unreadable date counts as unknown, the range is not treated as reversed, and the request is sent. The parser is also set to be strict, so an impossible day such as 2024-02-31 is left unjudged rather than rolled over into March and compared as if the user had meant that.

Equal dates need care as well. A start and end of 2024-05-10 form a valid one-day range, and Date.after is false for equal values, so such a range passes. Both sides are parsed with the same pattern, which carries no time of day, so no hidden clock part can make one side of the same day later than the other.

Opening the panel must refresh the marks too, not only the pickers. The end is reset to today at that point, which can turn a reversed range into a valid one or the reverse, and a start that is already held may be later than today. The labels could also still be red from an earlier visit. Evaluating the range once the new end is in place covers all of these cases.

To restore the normal appearance I keep each label's own colours, read right after the views are looked up and before anything can have changed them. I keep the whole ColorStateList rather than a single colour value, so that any pressed or disabled colours defined by the layout survive. The two labels get separate fields, as nothing guarantees that they are styled alike.

The pattern now serves both for producing today's date and for reading the dates back, so it becomes one constant. The value written to end_time keeps exactly the same form, which matters because it is sent to the server. In the search listener I turn the condition around so that the missing-date case returns first with its existing message, then the reversed case, and only then the request. A missing date therefore still gets the old toast and never the new one.

Outside this screen nothing should notice. IntentionCustomerActivity opens it through a plain Intent, and no extra, public member or type that it relies on is touched. The note on the date fields says that non-empty dates are enough for a search, so that sentence has to mention the order as well.

A test should pin down the refusal first: with 2024-05-10 and 2024-05-01, pressing search shows the new message, sends no request and finds both labels red. Then it should correct the end to 2024-05-10 through the picker and expect the original colours back and a request going out. Further cases worth having are the unpadded pair 2024-9-30 and 2024-10-1, a pair containing an unreadable date, and a missing date that still produces the old toast. Reopening the panel after a reversed range should also be checked, so that red never outlives the dates that caused it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 import com.obnotor.erp.dialog.PerformanceDetailDialog;
 import com.obnotor.erp.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,9 +65,20 @@
     private int type;
     /**
      * Dates for the custom range, reset to empty strings whenever a preset is chosen; the search
-     * button sends a request only when both are non-empty.
+     * button sends a request only when both are non-empty and the start is not known to be later
+     * than the end.
      */
     private String start_time, end_time;
+    /**
+     * Year, month and day joined by hyphens: the form in which today's date is written to end_time
+     * and in which both dates are read back to compare them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Colours the two date labels have in the layout, kept so that they can be restored once a
+     * reversed range has been corrected.
+     */
+    private ColorStateList startTextColors, endTextColors;
     /**
      * Last parsed reply; the item click listener indexes into its list, which is the same list the
      * current adapter was built from.
@@ -117,6 +131,9 @@
         zidingyi_layout = findViewById(R.id.zidingyi_layout);
         search_one = findViewById(R.id.search_one);
         search_two = findViewById(R.id.search_two);
+        // Read before updateRangeMarks can have changed them.
+        startTextColors = search_one.getTextColors();
+        endTextColors = search_two.getTextColors();
         search_btn = findViewById(R.id.search_btn);
         top_title = findViewById(R.id.top_title);
     }
@@ -310,11 +327,14 @@
                 }
                 // The end date defaults to today, formatted as year-month-day joined by hyphens,
                 // while the label shows "至今" (up to now) instead of the date.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
                 Date date = new Date(System.currentTimeMillis());
                 String currentTime = df.format(date);
                 end_time = currentTime;
                 search_two.setText("至今");
+                // The start may already be later than today, and the labels may still carry the
+                // marks of an earlier range, so they are brought in line with the new dates.
+                updateRangeMarks();
             }
         }
     };
@@ -329,6 +349,9 @@
                 public void onConfirm(String start) {
                     start_time = start;
                     search_one.setText(start_time);
+                    // A start later than the end is accepted here, because the end may be the
+                    // next thing the user changes; it is only marked.
+                    updateRangeMarks();
                 }
             });
             dialog.show();
@@ -345,6 +368,8 @@
                 public void onConfirm(String start) {
                     end_time = start;
                     search_two.setText(end_time);
+                    // As with the start, an end before the start is marked but not refused.
+                    updateRangeMarks();
                 }
             });
             dialog.show();
@@ -356,12 +381,61 @@
         public void onClick(View v) {
             // Both dates must be set. After a preset choice they are empty strings, so searching
             // then shows a toast asking the user to pick a time.
-            if (StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time)) {
-                loadTeam();
-            } else {
+            if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time)) {
                 CommonUtil.sendToast(context, "请选择筛选时间");
-            }
-
-        }
-    };
+                return;
+            }
+            // A reversed range cannot contain anything, so it is explained instead of requested.
+            // The grid keeps the members of the last successful load.
+            if (isRangeReversed()) {
+                CommonUtil.sendToast(context, "开始时间不能晚于结束时间");
+                return;
+            }
+            loadTeam();
+        }
+    };
+
+    /**
+     * Tells whether the custom range starts after it ends. Two equal dates are a valid range of
+     * one day. When either date is missing or cannot be read, the order is unknown and the range
+     * is not called reversed, so that such dates are still left to the server to judge.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(start_time);
+        Date end = parseDate(end_time);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads a date of the custom range, or returns null when the text is missing or is not a real
+     * date in DATE_PATTERN. Month and day may come without a leading zero, which is why the dates
+     * are parsed and not compared as strings.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // Without this an impossible day would roll over into the next month.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both date labels in red while the range is reversed and in their own colours
+     * otherwise. Both are marked because either date may be the wrong one.
+     */
+    private void updateRangeMarks() {
+        if (isRangeReversed()) {
+            search_one.setTextColor(Color.RED);
+            search_two.setTextColor(Color.RED);
+        } else {
+            search_one.setTextColor(startTextColors);
+            search_two.setTextColor(endTextColors);
+        }
+    }
 }
